After the password for clearing data is confirmed, the forms database, images and thumbnails are all deleted on the UI thread, so the screen can freeze on a device with many photos. The app then always says that all data has been cleared, even when a delete failed. Keep the screen responsive and show that work is in progress. If something could not be removed, say what is left and let the user try again or restart anyway. Recreating the screen partway must not lose the operation. The message and restart after a complete clear stay as they are.

The clear-data flow has two faults that share one cause. onPasswordConfirmed does everything inline: it closes databaseHelper, deletes forms.db, walks the images and thumbnails folders, then builds an AlertDialog. It is a callback that shows UI, so it certainly has to run on the main thread, and the whole folder walk runs there with it. With a few files nobody notices. With a large photo folder the screen stops responding and gives no hint why.

The second fault is the closing message. deleteRecursively returns nothing and ignores what child.delete and folder.delete report, and its own comment admits that part of the tree can remain. The database steps log exceptions but discard the results of the individual file deletes. Whatever happens, the dialog reads "All Data has been cleared. App will restart now". The only people who see that text are those who asked for the data to go, so it should be true.

I want to separate three things that are now one method: starting the operation, doing the file work, and reporting the outcome. onPasswordConfirmed becomes a thin entry that calls startClearingData. That shows a progress dialog and hands clearStoredData to an executor. The outcome comes back through runOnUiThread to onDataCleared, which decides which dialog to show. The callback therefore returns before the deletion is finished, which is a real difference for whoever invokes it, but it hands back no value for that caller to depend on.

For the outcome I use a list of the parts that are still there, rather than a single boolean. Three fixed names are enough: forms database, images and thumbnails. An empty list means success. Listing every file that survived would be noise to a user, while a bare "something failed" would not tell them whether their forms or only some thumbnails remain.

deleteRecursively can answer the question cheaply. A directory that still has anything in it cannot be deleted, so there is no need to collect results on the way down: if the top folder is gone at the end, everything under it is gone too. It returns folder == null || !folder.exists(). A null folder still counts as nothing to remove, which matches how it is ignored now, and a folder that was missing from the start also counts as cleared.

The database needs more care. The present code trusts the boolean from Context.deleteDatabase to decide whether the manual deletes run. That boolean is a poor verdict here, because it is also false when there was no database to delete, and that is exactly the state of a second attempt after the database has already gone. So I ignore the return value and look at the files instead. For each of forms.db, forms.db-wal and forms.db-shm I try a direct delete in the database folder and then check existence, both there and at getDatabasePath. The second check matters in case FileUtils.getDatabaseFolder points somewhere other than the platform's own location, which I would still want to confirm.

Take a concrete case: the database deletes cleanly, the thumbnails go, and one file in the images folder refuses to be deleted. Under the present lines child.delete returns false, folder.delete returns false, both are dropped, and the user reads that all data has been cleared. Under the new ones the images folder still exists, deleteRecursively returns false, the list holds just "images", and the message is "Some data could not be cleared: images. Try again, or restart the app now", with the buttons Try again and Restart.

Now suppose the user taps Try again and the stubborn file has been released. deleteDatabase returns false this time because nothing is there, but none of the three database names exists, so that part counts as clear. The images folder now goes, and the thumbnails folder is already missing. The list is empty, and the user gets the existing success text with its OK button. Had I kept the boolean from deleteDatabase as the result, this second pass would have blamed the database wrongly.

Moving work off the main thread brings in the lifecycle. Today nothing can recreate the activity halfway, because the main thread is busy. With a background run, a rotation can destroy the activity while files are still being removed. Showing a dialog on a destroyed activity would crash, so onDataCleared returns early when isFinishing or isDestroyed is true. onDestroy also dismisses whichever clear-data dialog is up, so that its window does not leak.

Dropping the result alone would leave the new instance with no progress dialog and no restart. I considered locking the orientation during the run, but rotation is only one of several configuration changes. Instead I save a clearingData flag beside the tab history, and setupContent starts the operation again when it finds the flag set. Repeating is harmless, since deleting what is already gone counts as success. It also covers recreation while the final dialog is open, because the fresh run simply leads back to that dialog.

The restarted run must not race the earlier one over the same folders. A static single-thread executor settles that: the new instance's job queues behind the old one, whose result is discarded. The flag is never reset, because both final buttons that do not retry lead to the process ending. In setupContent the check has to come after injection, since the worker uses databaseHelper, and placing it after requestStorageCheck satisfies that, as the inject call evidently comes before the use of mapStateListener just above.

I keep the progress dialog out of the existing progressDialog field. The sign-out paths probably dismiss that one on their own events, and they should not be able to close the clear-data dialog. A separate clearDataStatusDialog field holds either the progress dialog or the result, whichever is current. On the retry path, the alert closes itself after its listener has put a new progress dialog in the field, so the two do not conflict.

The restart sequence stays as it is and becomes a click listener shared by OK and Restart. Only its first log line varies, because writing that all data has been cleared after a partial run would repeat the same false claim in the log. AppLogger and FileUtils are now called from a worker thread, and I should check that neither assumes the main thread. Other parts of the program launch this activity by class and call hideBottomNavigation on it, and neither use is affected.

Tests should pin the outcomes rather than the threading. With everything deletable, the success text and a single OK button appear. With an undeletable file in images, the message names images and nothing else, and trying again after releasing it ends in the success text. With no database present at all, the database is not listed. Recreating the activity during a run should show the progress dialog again and end in exactly one result dialog, with nothing thrown by the destroyed instance.

@@ -27,8 +27,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,9 +59,12 @@
 import com.norvatra.dragon.ui.views.IkeDrawerLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +109,22 @@
      */
     private final ServiceMonitor serviceMonitor = new ServiceMonitor();
     private static final String LOG_TAG = "MainFragmentActivity";
+    private static final String[] DATABASE_FILES = {"forms.db", "forms.db-wal", "forms.db-shm"};
+    /**
+     * Shared by all instances and limited to one thread, so a clear started again after recreation
+     * waits for the earlier one to finish.
+     */
+    private static final ExecutorService CLEAR_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment clearing starts until the process ends. It is saved under
+     * KEY_CLEARING_DATA so that a recreated activity picks the operation up again.
+     */
+    private boolean clearingData;
+    /**
+     * The progress or result dialog of the clear-data flow, whichever was shown last.
+     */
+    private Dialog clearDataStatusDialog;
 
     /**
      * Maps a tab tag to a Pair of fragment class and argument Bundle. It is filled by
@@ -129,10 +150,11 @@
 
     /**
      * Deletes depth first, removing children before the folder itself, because File.delete fails
-     * on a non-empty directory. A null or missing folder is ignored, and failed deletes are not
-     * reported, so part of the tree can remain.
-     */
-    private void deleteRecursively(File folder) {
+     * on a non-empty directory. Returns true when nothing is left, which includes a null or
+     * missing folder. Any child that remains keeps its parents in place, so checking the folder
+     * itself at the end is enough.
+     */
+    private boolean deleteRecursively(File folder) {
         if (folder != null && folder.exists()) {
             // listFiles returns null on an I/O error or when the path is not a directory, hence
             // the check.
@@ -148,6 +170,7 @@
             }
             folder.delete();
         }
+        return folder == null || !folder.exists();
     }
 
     /**
@@ -381,6 +404,12 @@
 
         requestStorageCheck();
 
+        // Clearing was under way when the previous instance was destroyed. Running it again is
+        // harmless, and brings back the progress and result dialogs.
+        if (inState != null && inState.getBoolean("KEY_CLEARING_DATA", false)) {
+            startClearingData();
+        }
+
         // When this activity was launched with DISABLE_DEVICE=true and a user is still stored, the
         // session is ended through logoutOnDisabledDevice.
         if (getIntent().getBooleanExtra("DISABLE_DEVICE", false) && userSession.hasUser()) {
@@ -430,15 +459,52 @@
     }
 
     /**
-     * Runs after the clear-data password is confirmed. Each failing step is logged and the
-     * sequence carries on, so images and thumbnails are removed even if the database delete fails.
-     * The final dialog cannot be cancelled, and its OK button relaunches the app and ends the
-     * process.
+     * Runs after the clear-data password is confirmed. It returns at once, and the outcome is
+     * shown later by onDataCleared.
      */
     @Override
     public void onPasswordConfirmed() {
-        MainFragmentActivity activity = this;
-
+        startClearingData();
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled and deletes the stored data on the
+     * clear-data thread.
+     */
+    private void startClearingData() {
+        clearingData = true;
+
+        ProgressDialog progress = new ProgressDialog(this, 2131951632);
+        progress.setMessage("Clearing data...");
+        progress.setCancelable(false);
+        progress.show();
+        clearDataStatusDialog = progress;
+
+        CLEAR_DATA_EXECUTOR.execute(() -> {
+            List<String> remaining = clearStoredData();
+            runOnUiThread(() -> onDataCleared(remaining));
+        });
+    }
+
+    /**
+     * Returns the names of the parts that could not be removed. A failing part does not stop the
+     * others, so images and thumbnails are removed even if the database delete fails.
+     */
+    private List<String> clearStoredData() {
+        List<String> remaining = new ArrayList<>();
+        if (!clearDatabase()) {
+            remaining.add("forms database");
+        }
+        if (!deleteRecursively(FileUtils.getImagesFolder(this))) {
+            remaining.add("images");
+        }
+        if (!deleteRecursively(FileUtils.getThumbsFolder(this))) {
+            remaining.add("thumbnails");
+        }
+        return remaining;
+    }
+
+    private boolean clearDatabase() {
         try {
             // The helper is closed before deletion so no connection it holds stays open on the
             // files.
@@ -450,48 +516,49 @@
                 }
             }
 
-            boolean deletedViaContext = false;
+            // The result is ignored because it is also false when there was nothing to delete.
+            // The files themselves are checked below.
             try {
-                deletedViaContext = this.deleteDatabase("forms.db");
+                this.deleteDatabase("forms.db");
             } catch (Exception e) {
                 AppLogger.warn(LOG_TAG, "Context.deleteDatabase threw", e);
             }
-            // If Context.deleteDatabase returned false or threw, the main file and its -wal and
-            // -shm companions are removed directly from the database folder.
-            if (!deletedViaContext) {
-                File dbDir = FileUtils.getDatabaseFolder(activity);
-                File dbFile = new File(dbDir, "forms.db");
-                File walFile = new File(dbDir, "forms.db-wal");
-                File shmFile = new File(dbDir, "forms.db-shm");
-
-                try {
-                    if (dbFile.exists()) {
-                        dbFile.delete();
-                    }
-                    if (walFile.exists()) {
-                        walFile.delete();
-                    }
-                    if (shmFile.exists()) {
-                        shmFile.delete();
-                    }
-                } catch (Exception e) {
-                    AppLogger.warn(LOG_TAG, "Failed to manually delete database files", e);
+
+            // Whatever is left of the main file and its -wal and -shm companions is removed
+            // directly from the database folder.
+            File dbDir = FileUtils.getDatabaseFolder(this);
+            boolean removed = true;
+            for (String name : DATABASE_FILES) {
+                File file = new File(dbDir, name);
+                file.delete();
+                if (file.exists() || getDatabasePath(name).exists()) {
+                    AppLogger.warn(LOG_TAG, "Could not delete " + name);
+                    removed = false;
                 }
             }
+            return removed;
         } catch (Exception e) {
             AppLogger.warn(LOG_TAG, "Failed during DB close/delete sequence", e);
-        }
-
-        File imagesDir = FileUtils.getImagesFolder(activity);
-        deleteRecursively(imagesDir);
-
-        File thumbDir = FileUtils.getThumbsFolder(activity);
-        deleteRecursively(thumbDir);
-
-        new AlertDialog.Builder(activity)
-                .setMessage("All Data has been cleared. App will restart now")
-                .setPositiveButton("OK", (dialog, which) -> {
-            AppLogger.info(LOG_TAG, "All data has been cleared");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome in a dialog that cannot be cancelled. OK and Restart relaunch the app and
+     * end the process; Try again, offered only when something is left, repeats the clearing.
+     */
+    private void onDataCleared(List<String> remaining) {
+        // A recreated activity runs the clearing again and reports its own result.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearDataStatusDialog.dismiss();
+
+        MainFragmentActivity activity = this;
+        DialogInterface.OnClickListener restart = (dialog, which) -> {
+            AppLogger.info(LOG_TAG, remaining.isEmpty()
+                    ? "All data has been cleared"
+                    : "Restarting with data left: " + remaining);
 
             try {
                 Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -519,7 +586,19 @@
             // killProcess ends this process, and System.exit follows in case control returns.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
-        }).setCancelable(false).show();
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (remaining.isEmpty()) {
+            builder.setMessage("All Data has been cleared. App will restart now")
+                    .setPositiveButton("OK", restart);
+        } else {
+            builder.setMessage("Some data could not be cleared: " + TextUtils.join(", ", remaining)
+                    + ". Try again, or restart the app now")
+                    .setPositiveButton("Try again", (dialog, which) -> startClearingData())
+                    .setNegativeButton("Restart", restart);
+        }
+        clearDataStatusDialog = builder.show();
     }
 
     @Override
@@ -633,6 +712,7 @@
         super.onSaveInstanceState(outState);
         // Stores the tab history under the key that setupContent reads back.
         outState.putIntegerArrayList("KEY_FRAGMENTS_ID_BACK_STACK", tabHistory.getStack());
+        outState.putBoolean("KEY_CLEARING_DATA", clearingData);
     }
 
     @Override
@@ -645,6 +725,15 @@
     public void onStop() {
         serviceMonitor.stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (clearDataStatusDialog != null) {
+            clearDataStatusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -666,7 +755,7 @@
     @Override
     public void clearData() {
         // Only tells the presenter to show its empty state. The files are deleted in
-        // onPasswordConfirmed.
+        // clearStoredData, once onPasswordConfirmed has started it.
         DepartmentSelectionView departmentSelectionView = (DepartmentSelectionView) getPresenter();
         departmentSelectionView.showEmptyState();
     }
